The About Us screen is built on platform calls that Android has deprecated. HTML strings for the about text and the group line go through the old fromHtml overloads. The agreement link reads the language from the deprecated single-locale field. The group number is copied with the old text-only clipboard call. Each of these produces warnings and depends on behaviour the platform may drop.

The screen should use the current APIs on devices that have them and keep working on older devices. What users see should not change: the same rendered text, the same agreement language and the same copied number.

Right now setupLinks does three jobs, and each one rests on a deprecated platform call. The about text is set from Html.fromHtml(String). The group line is re-parsed with Html.fromHtml(String, ImageGetter, TagHandler), using a null image getter and a ClickableTagHandler. The agreement click picks "en" or "zh" from getConfiguration().locale. The copy action calls ClipboardManager.setText. Every one of these has a replacement. The two-flag fromHtml overloads and Configuration.getLocales() arrived with API level 24, and setPrimaryClip with a ClipData arrived together with android.content.ClipboardManager itself. The file already imports android.content.ClipboardManager, so the ClipData route needs no version check at all.

The main design question is how to handle the version split. I could put an SDK_INT check directly at each of the three call sites. That would make setupLinks much harder to read, and fromHtml alone is called twice. I prefer three small private helpers next to setupLinks. One is a static fromHtml(String, Html.TagHandler) that always passes a null image getter. The second is isEnglishLocale(). The third is copyToClipboard(String). With these in place, setupLinks again reads as a description of the screen, and the version check for each API lives in exactly one spot. The helpers are private, so no other class can come to depend on them. The only outside caller of this activity just starts it, and a test builds it with Robolectric and calls setup(), so the public surface stays the same.

The fromHtml helper uses Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler) on Build.VERSION_CODES.N and later, and the deprecated three-argument form below that. Legacy mode is what the old overloads mean. The single-argument call is the same as passing a null image getter and a null tag handler, and that is what the about text now passes through the helper. The group line keeps its ClickableTagHandler. That handler is already being passed where the platform expects a TagHandler, so its type fits the new parameter. For example, a string like "Join <b>group</b>" still gives a Spanned with a bold span over "group" on both branches. The custom clickable tag in the layout text still reaches the handler, because it is passed in both cases. The comment about parsing with no image getter stays true.

For the language, isEnglishLocale() reads getLocales().get(0) on N and later, and the locale field otherwise. It then compares getLanguage() with Locale.ENGLISH.getLanguage(), just as the current ternary does. On N and later the platform keeps the locale field equal to the first entry of the list, so the result does not change. A device set to en_US gives "en" in both versions. A device set to zh_CN gives "zh". A device set to fr_FR also gives "zh", because the rule stays "English or not". I am deliberately not adding more language codes. The agreement URL's language parameter is something the server interprets, and this task is only about modernizing the platform calls, so the comment "English locales pick \"en\"; every other language picks \"zh\"" still describes the behaviour. The anonymous listener calls the helper through AboutUsActivity.this, following the explicit outer-reference style it already uses.

For the clipboard, the old setText(text) on android.content.ClipboardManager is itself implemented as setPrimaryClip(ClipData.newPlainText(null, text)). I am keeping the null label on purpose. The clip written for getString(R.string.qq_group) is then exactly the one written today, so any app that reads the clipboard sees no difference. The toast with R.string.copy_qq_group still follows right after the copy.

On edge cases: the locale lookup could in theory return null on an empty locale list. The current code would fail there too, and I am not changing that behaviour within this task. The static fromHtml helper accepts a null tag handler, because the platform does. No new layout ids or resources are needed, so the layout and the string tables stay as they are.

This change needs a few imports. It uses ClipData and Configuration from android.content, Build from android.os, and Spanned from android.text as the helper's return type. ClipboardManager and Context are still used, now inside copyToClipboard, so they stay. It also assumes the project compiles against API 24 or newer, which the FROM_HTML_MODE_LEGACY constant and getLocales() require. That still has to be checked in the build configuration, though a project with a status-bar padding base class very likely does.

A test should pin down the three visible results. After the existing Robolectric setup, the about view's text should equal the parsed str_app_about1. Clicking the agreement view should start SimpleWebViewActivity with a "url" extra ending in "language=en" under an English qualifier and "language=zh" under a Chinese one. Triggering the group view's clickable span should leave a primary clip whose first item's text is the qq_group string, and whose description has a null label. Running the suite at an SDK level below 24 and at one above it would cover both branches of each helper.

@@ -6,11 +6,15 @@
  */
 package com.quavario.partner.activity.about;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -37,30 +41,63 @@
                 // id.
                 intent.putExtra("title", AboutUsActivity.this.getString(R.string.zjyk_usp_tile));
                 // English locales pick "en"; every other language picks "zh".
-                String language = AboutUsActivity.this.getResources().getConfiguration().locale.getLanguage().equals(Locale.ENGLISH.getLanguage())?"en":"zh";
+                String language = AboutUsActivity.this.isEnglishLocale() ? "en" : "zh";
                 String url = "http://app.vendor.example/smarthomeadmin/activityschedule/useragreement.php?language=";
                 intent.putExtra("url", url + language);
                 AboutUsActivity.this.startActivity(intent);
             }
         });
         TextView aboutUsText = (TextView) findViewById(R.id.about_us);
-        aboutUsText.setText(Html.fromHtml(getString(R.string.str_app_about1)));
+        aboutUsText.setText(fromHtml(getString(R.string.str_app_about1), null));
 
         TextView qqView = (TextView) findViewById(R.id.QQ);
         qqView.setMovementMethod(LinkMovementMethod.getInstance());
         // The layout's text is parsed as HTML with no image getter; only the custom clickable tag
         // gets behaviour, through the handler.
-        qqView.setText(Html.fromHtml(qqView.getText().toString(),
-                null, new ClickableTagHandler(new View.OnClickListener() {
+        qqView.setText(fromHtml(qqView.getText().toString(),
+                new ClickableTagHandler(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        cmb.setText(getString(R.string.qq_group));
+                        copyToClipboard(getString(R.string.qq_group));
                         UiUtils.showToast(AboutUsActivity.this, R.string.copy_qq_group);
                     }
                 })));
 
+    }
+
+    /**
+     * Parses an HTML string with the legacy rules on every platform version, without an image
+     * getter. The tag handler may be null when the text uses no custom tags.
+     */
+    private static Spanned fromHtml(String source, Html.TagHandler tagHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(source, null, tagHandler);
+    }
+
+    /**
+     * Tells whether the primary locale of the current configuration is English.
+     */
+    private boolean isEnglishLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Puts plain text on the clipboard as an unlabelled clip.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
